An exam type row can be limited to one sex through its sex code, and a blank code means no limit. Nothing on the row answers whether it applies to a given patient's sex, so every place that filters exam types must repeat the null handling and comparison itself. We want the row to answer that question directly, with one consistent rule.

The row keeps its sex restriction in idsexo. setIdsexo turns an empty string into null, so a blank code and a missing code are held the same way, and null is the natural "no restriction" value. Apart from storing and returning the code, the class does nothing with it. Any code that needs to know whether an exam type fits a patient has to call getIdsexo, treat null as "any", and then compare. That is easy to get wrong in small ways, such as treating null as a mismatch, comparing case-insensitively in one place and exactly in another, or letting an unknown patient sex pass a restricted row.

I will add a boolean method, aplicaSexo, that takes the patient's sex code. If idsexo is null, the row applies to everyone and the answer is true, even when the patient's sex is unknown. Otherwise a null or empty sexo is false, and anything else must equal idsexo exactly. Exact equality follows the setter, whose test is exact equality with the empty string. Trimming or ignoring case would invent a normalisation the stored codes do not have. I also considered normalising mintipo and maxtipo the way idsexo is, or adding an age-range check. The tipo codes have no meaning defined here, so an age check would be guesswork, and changing what those setters store could alter data written back through the generic loaders. The sex check needs only what the class already defines.

The explicit empty-string check on sexo looks redundant, because a non-null idsexo set through the setter is never "". The field may also be filled another way, probably by reflection in the generic loaders, and then "" could reach idsexo. In that case an empty patient code would wrongly match an empty row code without the check. The name avoids the get, set and is prefixes on purpose. The generic processing probably discovers properties from the annotated fields or from getter and setter pairs, and an extra "property" there would be harmful. That still has to be checked. Since the class declares no serialVersionUID, a new public method changes the computed default. That only matters if instances are stored with Java serialization, which probably is not the case because the data moves as JSON entities. The class comment gains a sentence describing the rule, and its remaining statements stay true.

Examples: after setIdsexo("F"), aplicaSexo("F") is true, while aplicaSexo("f") and aplicaSexo(null) are false. After setIdsexo(""), idsexo is null, so aplicaSexo("M") and aplicaSexo(null) are both true. Today none of these answers exist on the row. Callers must work them out from getIdsexo.

Tests should cover four cases. A null restriction accepts every input, including null and "". A set restriction accepts only the identical code. Case and surrounding spaces do not match. A restricted row rejects an unknown sex.

@@ -2,8 +2,9 @@
  * Holds one row of dbo.TIPO_EXAM_LAB: a String key, a description, a state flag, a sex code, min
  * and max ages with their tipo codes, and a clase number. Most setters store values as given; only
  * setIdsexo rewrites its input, turning an empty string into null so that a blank sex code is held
- * the same way as a missing one. The min and max pairs are stored independently, and this class
- * does not compare them.
+ * the same way as a missing one. A row without a sex code applies to patients of either sex, and
+ * aplicaSexo answers whether the row applies to a given sex code, comparing codes exactly. The min
+ * and max pairs are stored independently, and this class does not compare them.
  */
 package byt.offline.db.dto;
 
@@ -87,6 +88,21 @@
         return this.idsexo ;
     }
 
+    /**
+     * Tells whether this exam type applies to a patient with the given sex code. A row whose
+     * idsexo is null (never set, set to null or set to "") has no restriction and applies to any
+     * patient, including one whose sex is unknown. Otherwise the codes must be exactly equal, so
+     * a null or empty sexo does not match, and neither does a code that differs only in case or
+     * in surrounding spaces.
+     * Example: after setIdsexo("F"), aplicaSexo("F") is true while aplicaSexo("f") and
+     * aplicaSexo(null) are false; after setIdsexo(""), aplicaSexo("M") is true.
+     */
+    public boolean aplicaSexo( java.lang.String sexo){
+        if(this.idsexo == null) return true ;
+        if(sexo == null || sexo.equals("")) return false ;
+        return this.idsexo.equals(sexo) ;
+    }
+
     public void setMinedad( java.lang.Integer minedad){
         this.minedad = minedad ;
     }
